Refreshing a lecture's notes from the server wipes out local work that has not been pushed yet. Every stored note of the lecture is deleted before the server list is written. New notes without a server id are lost, and unsynced edits are overwritten by the server text. A note the user has deleted, but whose deletion has not reached the server, comes back. A refresh should replace only notes that are already in sync. Notes still waiting to be pushed should survive and keep their local state until the next sync sends them.

Today insertOrReplace looks up the lecture by its string uid and opens a transaction. If the lecture has any notes, it calls deleteAllFromRealm on the whole list. It then copies every incoming server note into Realm with isSynchronized set to true and installs that list as the lecture's notes. The doc comment says this openly: all notes are deleted first, unsynced local ones included. So the current behaviour is intended, but it is a poor fit for how the rest of the class and its callers use the sync flags.

The other paths show those flags are meant to mark work that has not reached the server. The fragment that creates notes builds a Note with setSynchronized(false). A summary note edit sets isSynchronized to false. Deleting a note sets setForDeletion(true) on the stored note instead of removing it, which suggests a later push still has to tell the server. In this class, update(String) marks a local edit as unsynced so "the next sync" can find it. All of that is undone if the server refresh in the API service, which calls Note.insertOrReplace(notes, lectureId), runs before that push. The unsynced note is deleted with everything else, so the next sync never sees it.

Here is a concrete case. A lecture holds three stored notes: A with uid 42, synced, content "old"; B with uid 0, unsynced, content "draft"; and C with uid 7, unsynced, content "mine". The server returns uid 42 with "new" and uid 7 with "theirs". Under the present lines the lecture ends up with exactly two notes, 42 "new" and 7 "theirs", both synced. B is gone for good, and C's local edit is replaced by the server text and marked synced, so it is never pushed. Under the new lines A is deleted as stale and the server's 42 "new" takes its place. C stays in the place where the server listed uid 7, still unsynced with "mine", and the server's 7 is dropped. B is appended after the server notes, still unsynced with uid 0.

Pending deletions are the second case. Suppose stored note D has uid 9, is synced, and forDeletion is true, and the server still lists uid 9. Today D is deleted and the server's copy is inserted with forDeletion false, so the note the user removed shows up again. With the change D survives as it is, forDeletion still true, and the server copy is ignored. The deletion is then still there for the push to pick up.

So I need a single rule for "this note holds local work". I express it as a small public predicate next to the forDeletion accessors, hasPendingChanges: true when the note is not synchronized or is marked for deletion. It is a method, not a field, so Realm does not treat it as a stored property and Gson does not serialize it. The schema and the JSON format stay as they are. I make it public because other sync code will probably want the same test to decide what to push, but nothing outside this class has to call it.

The transaction then has three steps. First I walk the lecture's managed notes and sort each one into a pending list or a stale list. I delete the stale notes only after that loop ends, so I never delete from a managed list while iterating it. Deleting a note through deleteFromRealm also unlinks it from the lecture's list. That is harmless, because the list is replaced at the end anyway.

Second, I build the new list from the server notes in server order. For each incoming note I look for a pending note with the same uid. If one exists, the local note goes into that slot and is removed from the pending list, and the server copy is skipped. Otherwise the server note gets setSynchronized(true) before copyToRealmOrUpdate, exactly as today, and I keep the existing comment on that. Third, whatever pending notes were not matched are appended in their stored order. This covers new local notes without a uid, and pending notes with a uid the server no longer lists.

The uid match goes through a private static helper, indexOfUid, which returns the index in a list or -1. It never matches uid 0, because 0 means "no server id yet" in this class. Two unsynced local drafts must not both match a server note that arrives without a uid, and a draft must not swallow such a note. Using a list with remove by index instead of a map keyed by uid also handles the odd case of two pending notes with the same uid. The first one takes the server slot, and the second stays in the pending list and is appended. With a map, the second would be dropped from the lecture's list while its row stayed in Realm, orphaned.

I considered keying the decision only on isSynchronized. That would miss notes that are synced but marked for deletion, and those are exactly the ones that come back in the second example. I also considered letting the server copy win and merging it through update(Note) into the pending note. That sets isSynchronized to true and would mark an unpushed edit as done, which is the same data loss in a different form. Keeping the local note untouched until the push succeeds is the safer rule, and the static update(String, Note) still does the merge once the server has acknowledged the push.

The edge cases mostly keep today's results. When nothing is pending, every stored note is stale and gets deleted, and the list is the server notes in server order, each set synchronized. That matches the present outcome. An empty server list now leaves only the pending notes instead of an empty lecture. When the lecture has no notes at all, both loops do nothing. The incoming objects are still flagged synchronized as before, except the ones skipped because a pending local note won. Those incoming objects now keep isSynchronized unchanged, which the API service probably does not rely on.

Other parts have to change to keep the documentation accurate. The class header says insertOrReplace replaces a lecture's notes with server ones, which will no longer be true for pending notes. The doc comment on the method describes the full wipe. The comment on the local bookkeeping fields can now say that the sync and deletion flags also decide what survives a refresh. The comment on update(String) can mention that the edit is kept through a refresh. The new code needs ArrayList, so that import is added next to List.

A test for this should pin down the examples above against an in-memory Realm. After a refresh, synced notes are replaced by the server list in server order. An unsynced note with a matching uid keeps its content and its unsynced flag, and sits where the server listed that uid. A local note with uid 0 is appended, unchanged. A note marked for deletion whose uid the server still sends is not revived. The number of Note rows in Realm should equal the size of the lecture's list afterwards, so nothing stale is left behind. Also, two unsynced notes with uid 0 must both survive alongside a server note, which shows that uid 0 never matches.

@@ -2,8 +2,9 @@
  * Realm-stored note on a lecture that tracks its state against a server. A random UUID string in
  * id is the local primary key, while the int uid is the server's id, with 0 meaning none yet;
  * isSynchronized is false after a local edit and true once server data has been merged, and
- * lectures is the backlink from Lecture.notes. insertOrReplace replaces a lecture's notes with
- * server ones, the add methods append new notes to a lecture's note list, and the update methods
+ * lectures is the backlink from Lecture.notes. insertOrReplace replaces a lecture's synced notes
+ * with server ones while keeping those still waiting to be pushed, the add methods append new
+ * notes to a lecture's note list, and the update methods
  * either mark a local edit or merge a server note. Changes to managed notes need an open Realm
  * transaction.
  */
@@ -21,6 +22,7 @@
 import io.realm.de_selvivo_android_model_NoteRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,7 +67,7 @@
 
     /**
      * Local bookkeeping with no JSON name: modification time, sync and deletion flags, and an
-     * expanded flag.
+     * expanded flag. A note that is unsynced or marked for deletion survives insertOrReplace.
      */
     private long lastModifiedAt;
     private boolean isSynchronized;
@@ -108,30 +110,73 @@
     }
 
     /**
-     * Here videoId is the lecture's string uid, used as is; if the lecture has notes, all of them
-     * are deleted first, unsynced local ones included.
+     * Here videoId is the lecture's string uid, used as is. Notes that still wait to be pushed
+     * (unsynced or marked for deletion) survive: a pending note takes the place of the server note
+     * with the same uid, and pending notes the server does not list are appended after the server
+     * ones in their stored order. All other stored notes of the lecture are deleted and replaced.
      */
     public static void insertOrReplace(List<Note> notes, String videoId) {
         try (Realm realm = Realm.getDefaultInstance()) {
             final Lecture video = Lecture.getLecture(realm, videoId);
             realm.executeTransaction(transactionRealm -> {
-                if (video.getNotes() != null && !video.getNotes().isEmpty()) {
-                    video.getNotes().deleteAllFromRealm();
+                List<Note> pending = new ArrayList<>();
+                List<Note> stale = new ArrayList<>();
+
+                if (video.getNotes() != null) {
+                    for (Note stored : video.getNotes()) {
+                        if (stored.hasPendingChanges()) {
+                            pending.add(stored);
+                        } else {
+                            stale.add(stored);
+                        }
+                    }
                 }
 
+                // Deleted only after the loop so the managed list is not changed while iterated.
+                for (Note stored : stale) {
+                    stored.deleteFromRealm();
+                }
+
                 RealmList<Note> list = new RealmList<>();
 
                 for (Note note : notes) {
+                    int index = indexOfUid(pending, note.getUid());
+                    if (index >= 0) {
+                        // The local change wins until it has been pushed; the server copy is
+                        // dropped so it can neither overwrite nor resurrect the note.
+                        list.add(pending.remove(index));
+                        continue;
+                    }
+
                     // Set before copying so the stored copy carries the flag; the incoming object
                     // keeps it too.
                     note.setSynchronized(true);
                     list.add(realm.copyToRealmOrUpdate(note));
                 }
 
+                // Pending notes the server does not list stay, after the server ones.
+                list.addAll(pending);
+
                 video.setNotes(list);
                 realm.copyToRealmOrUpdate(video);
             });
         }
+    }
+
+    /**
+     * Index of the first note in notes with the given server uid, or -1; uid 0 never matches,
+     * since it means the note has no server id yet.
+     */
+    private static int indexOfUid(List<Note> notes, int uid) {
+        if (uid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,8 +212,8 @@
     }
 
     /**
-     * Local edit: marking it unsynced lets the next sync find it; on a managed note this needs an
-     * open transaction.
+     * Local edit: marking it unsynced lets the next sync find it and keeps it through a server
+     * refresh by insertOrReplace; on a managed note this needs an open transaction.
      */
     public void update(String text) {
         setContent(text);
@@ -290,6 +335,14 @@
         realmSet$forDeletion(forDeletion);
     }
 
+    /**
+     * True while the note holds local work the server has not seen: an unsynced edit or a pending
+     * deletion. Such notes are kept by insertOrReplace instead of being replaced.
+     */
+    public boolean hasPendingChanges() {
+        return !isSynchronized() || isForDeletion();
+    }
+
     public RealmResults<Lecture> getLectures() {
         return realmGet$lectures();
     }
